Make the config listener in `NvCameraFinder` respect its own timeout. If `startListenOnConfig` is called again while an earlier listening period is running, the earlier timeout still fires. It closes the new listener early and reports an extra `onSearchEnd`. The same stale timeout fires after a finished search has already closed the listener, and a listener started from inside `onSearchEnd` is closed straight away. Each listener should run for its full timeout unless a search ends first. A replaced or already closed listener should report no later `onSearchEnd`, and restarting from that callback should work. Otherwise Wi-Fi setup results get lost.

`startListenOnConfig` disposes the earlier `acceptor`, binds a new one and schedules a `TimerTask` on a fresh `Timer()` that calls `onStop`. Nothing keeps a reference to that `Timer`, so nothing can cancel it. `onStop` then acts on whatever `acceptor` holds when it runs, not on the acceptor the timer was created for. That is the cause: the timeout belongs to one listening period, but its effect lands on the finder's current state.

Take two calls of `startListenOnConfig(300)`, the second one 200 seconds after the first. Today the first timer fires at 300 seconds, reports `onSearchEnd` and disposes the second acceptor, which has then listened for only 100 of its 300 seconds. At 500 seconds the second timer reports `onSearchEnd` again, with nothing left to dispose. With the new code the second call cancels the first timer, the second acceptor stays open until 500 seconds, and `onSearchEnd` arrives once, at that point.

A search that ends during listening shows the same fault. With `startListenOnConfig(0)` the timeout becomes 300000 ms. If a search ends at 10 seconds, `onStop` reports `onSearchEnd` and disposes the acceptor, yet the timer still reports a second `onSearchEnd` at 300 seconds. If another listener has been started in the meantime, that one is closed too. Closing the listener therefore has to cancel its timer, whichever path does the closing.

The order inside `onStop` adds a third case. It calls `onSearchEnd` first and disposes `acceptor` afterwards. A callback that reacts to `onSearchEnd` by calling `startListenOnConfig` stores a new acceptor, and `onStop` disposes it as soon as the callback returns. I close the listener first and report afterwards, so the callback finds a finder that is ready to listen again. The visible consequence is that the acceptor has already been told to dispose when `onSearchEnd` arrives, which seems the more natural meaning of an end event.

Keeping the `Timer` in a field and cancelling it would cover most of this, but not all of it. `Timer.cancel` does not interrupt a task that is already running, so an old task could be just past its start while a new listener is being set up. I therefore let the task pass its own timer to `closeListener`, which closes nothing and returns false when that timer is no longer the current one. The check and the clearing of both fields happen under one lock, so a timeout either owns the listener it closes or does nothing.

For the same reason the timer task must not go through `onStop`. `onStop` closes whatever listener is current, which is right for the end of a search but wrong for a timeout that has just closed its own listener, because a new one may have started in between. Both paths now share `reportSearchEnd` for the debug line and the callback, and each does its own closing before that. The end of a search still closes a running config listener, because the class comment describes that as intended and I have no reason to change it.

The lock stays narrow. `dispose(false)` and the callbacks run outside it, since disposing may involve the acceptor's own thread, and that thread may be inside a callback that calls back into the finder. In `startListenOnConfig` the new acceptor is configured and bound through a local variable and stored in the field only afterwards, together with its timer. Scheduling also happens inside the lock: if a search ended between storing the timer and scheduling it, the timer would already be cancelled and `schedule` would throw an `IllegalStateException`.

Some things stay as they are on purpose. A bind failure is still only logged, and the timer and `onSearchStart` still follow it, so such a period still ends with `onSearchEnd`. The earlier acceptor is still disposed without waiting, so a quick restart on the same port can probably still collide with it; that is a separate question. Two threads calling `startListenOnConfig` at the same moment are not serialised either, because the lock covers only the handover of the fields.

A caller can notice one more difference. Restarting a listener still produces an `onSearchStart` for each call, but only one `onSearchEnd`, for the period that actually runs out. Code that counts the two against each other would have to allow for that. The callers I know of mainly use `startSearch` and `stop`, and neither signature changes.

A test should use a recording callback and short timeouts. Calling `startListenOnConfig(2)` and then `startListenOnConfig(3)` one second later should give no `onSearchEnd` at 2 seconds and exactly one at about 4 seconds. Another case should start a new listener from inside the first `onSearchEnd` and check that a success ack sent afterwards still reaches `onConfigSucc`. A third should let a search end during listening and check that the old timeout adds no further `onSearchEnd`.

@@ -4,8 +4,9 @@
  * discovery ack, in either of two formats, becomes a NVLocalDeviceNode that is passed to the
  * callback, and the serial numbers seen are recorded. Separately, startListenOnConfig binds a MINA
  * datagram acceptor on its own port, and its handler reports every Wi-Fi configuration success ack
- * through onConfigSucc. Both paths end in onStop, which reports onSearchEnd and disposes the
- * acceptor, so the end of a search also stops a running config listener.
+ * through onConfigSucc. A search ends in onStop, which closes any running config listener and then
+ * reports onSearchEnd. The listener's own timeout does the same for that listener only, and does
+ * nothing once the listener has been closed or replaced.
  */
 package com.melsatra.client.discover.camera
 
@@ -40,7 +41,12 @@
  * class keeps those values for the finder's lifetime.
  */
 class NvCameraFinder(private val callbackInterf: INvCameraFinderCallback?) : NvCameraDiscoveryTpl(BROADCAST_PORT_DISCOVERY, BROADCAST_ADDRESS_DISCOVERY), INvCameraFinder {
+    /**
+     * Guards acceptor and listenTimer, which are set and cleared together from several threads.
+     */
+    private val listenLock = Any()
     private var acceptor: NioDatagramAcceptor? = null
+    private var listenTimer: Timer? = null
     /**
      * Kept for onBroadcastMessage, which reads it on the sender thread after startSearch returns.
      */
@@ -64,26 +70,33 @@
     override fun startListenOnConfig(timeoutInSeconds: Int) {
         // A zero or negative timeout falls back to 300 seconds.
         val timeoutInSeconds = if (timeoutInSeconds > 0) timeoutInSeconds else DEFAULT_LISTEN_TIMEOUT_IN_SECOND
-        // Disposes any earlier acceptor, without waiting for it, before binding a new one on the
-        // same port.
-        acceptor?.dispose(false)
-        acceptor = NioDatagramAcceptor()
-        acceptor!!.handler = NVCameraFinderIOHandler(callbackInterf)
-        acceptor!!.filterChain.addLast("codec", ProtocolCodecFilter(NvMINACodecFactory("APP UDP", ENvEncoder.UDP, ENvDecoder.UDP)))
+        // Closes any earlier listener and its end timer, without waiting for the acceptor, before
+        // binding a new one on the same port.
+        closeListener()
+        val newAcceptor = NioDatagramAcceptor()
+        newAcceptor.handler = NVCameraFinderIOHandler(callbackInterf)
+        newAcceptor.filterChain.addLast("codec", ProtocolCodecFilter(NvMINACodecFactory("APP UDP", ENvEncoder.UDP, ENvDecoder.UDP)))
         try {
-            acceptor!!.bind(InetSocketAddress(LISTEN_PORT_CONFIG_SUCC))
+            newAcceptor.bind(InetSocketAddress(LISTEN_PORT_CONFIG_SUCC))
         } catch (e: IOException) {
             // A bind failure is only logged; the end timer and onSearchStart still follow.
             LOGGER.warn(Throwables.getStackTraceAsString(e))
         }
 
-        // After the timeout, onStop reports onSearchEnd and disposes the acceptor. A timeout of 0
-        // becomes 300000 ms here.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                onStop()
-            }
-        }, timeoutInSeconds * 1000L)
+        // After the timeout, closes this listener and reports onSearchEnd, unless the listener was
+        // closed or replaced before. A timeout of 0 becomes 300000 ms here.
+        val newTimer = Timer()
+        synchronized(listenLock) {
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (closeListener(newTimer)) {
+                        reportSearchEnd()
+                    }
+                }
+            }, timeoutInSeconds * 1000L)
+            acceptor = newAcceptor
+            listenTimer = newTimer
+        }
         if (callbackInterf != null) {
             callbackInterf!!.onSearchStart()
         }
@@ -157,18 +170,39 @@
     }
 
     /**
-     * Reached from the receiver thread at the end of a search and from the config listen timer, so
-     * each path triggers its own onSearchEnd.
+     * Reached from the receiver thread at the end of a search. The listener is closed before the
+     * report, so that onSearchEnd may start a new one.
      */
     protected override fun onStop() {
+        closeListener()
+        reportSearchEnd()
+    }
+
+    private fun reportSearchEnd() {
         LOGGER.debug("found devices: {}", deviceIds)
         if (callbackInterf != null) {
             callbackInterf!!.onSearchEnd()
         }
-        if (acceptor != null) {
-            acceptor!!.dispose(false)
+    }
+
+    /**
+     * Cancels the end timer and disposes the acceptor. With an owner, closes nothing and returns
+     * false unless that timer still belongs to the current listener.
+     */
+    private fun closeListener(owner: Timer? = null): Boolean {
+        val closing = synchronized(listenLock) {
+            if (owner != null && owner !== listenTimer) {
+                return false
+            }
+            listenTimer?.cancel()
+            listenTimer = null
+            val current = acceptor
             acceptor = null
-        }
+            current
+        }
+        // Disposed outside the lock, since the acceptor's thread may be inside a callback.
+        closing?.dispose(false)
+        return true
     }
 
     protected override fun onStart() {
